The messenger controller can only send one hard-coded test text. The one-shot chat endpoint ignores anything the caller would like to say, and the step-by-step endpoints stop at chatroom creation: a caller who has run /device-id, /key, /user-ids and /chatroom by hand cannot send anything into the chatroom they just made. Callers need to send their own text, both through the one-shot flow and as a final manual step into an existing chatroom. Callers that send only knoxIds to the chat endpoint must still get the same test message.

Today the chat handler runs the whole sequence: it gets the device id, fetches the key for that device, turns the Knox ids into messenger user ids, creates a chatroom, pulls chatroomId out of the response with String.valueOf, and calls knoxMessengerService.chat with a local chatMsg fixed to "@@@@ test message @@@@". The comment above that assignment says why: the endpoint only tests delivery and takes no message from the caller. That was fine for a smoke test. It means the controller cannot deliver real content, even though the service call underneath already takes the message text as an argument.

The second gap sits in the step endpoints. The class comment sells them as a way to run the sequence by hand, but that sequence ends at /chatroom. The last service call, chat, is reachable only through the one-shot endpoint, which always creates a fresh chatroom. So a caller who follows the documented manual path ends up holding a chatroomId with no way to use it. This breaks the "one endpoint per step" promise in the class comment.

I want two things. The chat endpoint should take an optional message parameter. A new POST /message endpoint should take deviceId, key, chatroomId and chatMsg and forward them straight to knoxMessengerService.chat. It should return the service map as the body, just as every other handler returns its service result. Both rest on the same service method the file already calls with exactly those four arguments, so nothing new is needed from the service.

For the optional parameter I could declare it required = false and fall back in the method body when it is null. Spring's defaultValue on @RequestParam is neater here. It applies when the parameter is absent, and also when it arrives with an empty value. So "chat?knoxIds=a&chatMsg=" still sends the test text instead of an empty message. defaultValue has to be a compile-time constant, so I lift the literal into a private static final String DEFAULT_CHAT_MSG with the same characters. The annotation and the fallback behaviour then share one definition, and the text callers receive today does not change.

Compatibility is the main constraint. Existing callers post only knoxIds, and that request must keep sending exactly "@@@@ test message @@@@". With defaultValue equal to that constant, it does. The return type and the order of service calls in chat stay the same. The String.valueOf handling of a missing chatroomId and its explanatory comment are untouched, because this task is about the message text, not about chatroom failures. The key-reuse comment above the return also still holds and stays.

Take an example. Today "POST /knox/messenger/chat?knoxIds=a,b" creates a chatroom for the resolved ids of a and b and sends "@@@@ test message @@@@". Afterwards it does exactly the same, because chatMsg falls back to DEFAULT_CHAT_MSG. Today "POST /knox/messenger/chat?knoxIds=a&chatMsg=hello" also sends the test text, because the extra parameter simply has no binding. Afterwards it sends "hello".

For the new step, "POST /knox/messenger/message?deviceId=D&key=K&chatroomId=C&chatMsg=hi" has no handler in this controller today, so probably it ends in a 404. Afterwards it calls knoxMessengerService.chat("D", "K", "C", "hi") and returns that map. In /message all four parameters are required. Unlike the one-shot endpoint, sending to a chosen chatroom has no sensible default text, and silently sending a test string into a real chatroom would be surprising.

I considered letting /message resolve the device id and key itself, so the caller would pass only chatroomId and text. The chat flow's comment says the device id and key are reused from the chatroom call so both encrypted requests use one key. A fresh getKey call might not produce a key that works with an existing chatroom. So /message mirrors /chatroom and takes deviceId and key explicitly. The caller threads through the same values, just as the chat handler does internally.

That reuse rule now matters to manual callers, so the comments have to say it. I add a short note in getKey that its result is meant for both /chatroom and /message. Next to createChatroom, I note that the chatroomId in its returned map is what /message expects, together with the same deviceId and key. The class comment currently ends the manual sequence at /chatroom and implies chat takes no message. It has to grow to describe the /message step and the optional text on the chat endpoint, otherwise it becomes false.

Smaller edge cases. The chatroomId string that /message receives is passed through as is, the same way chat passes "null" when the chatroom response lacks the field. I add no extra validation, to keep /message a thin pass-through like the other step handlers. An empty chatMsg on /message binds as an empty string and is forwarded as is. The Operation summaries and Parameter descriptions follow the existing Korean wording so the generated API docs stay consistent. The chat summary keeps its text, since it still describes a send test, and the new parameter's description notes the fallback.

Method naming needs care too. The new handler cannot be called chat, because that name belongs to the one-shot endpoint. I name it sendMessage, which describes the step. The chat handler keeps calling the service directly rather than the new handler, so its behaviour stays entirely inside its own body. The new parameter is named chatMsg to match the local variable the method already used and the name the service call reads naturally with.

A test should pin down several things. A chat request with only knoxIds passes "@@@@ test message @@@@" to the service chat call. A chat request with chatMsg=hello passes "hello". An empty chatMsg falls back to the test text. A /message request forwards its four parameters unchanged and returns the service map. A /message request missing chatMsg or chatroomId is rejected as a missing required parameter and never reaches the service. With a mocked KnoxMessengerService, each of these is a single verify on the chat call's arguments.

@@ -2,9 +2,11 @@
  * Exposes REST endpoints under /knox/messenger that forward to KnoxMessengerService. There is one
  * endpoint per step of sending a message, plus a chat endpoint that runs every step in order. The
  * step endpoints let a caller run the sequence by hand: get the device id from /device-id, pass it
- * to /key and /user-ids, then pass the device id, key and user ids to /chatroom. Each handler
- * passes its request parameters straight through and returns the service result as the response
- * body.
+ * to /key and /user-ids, then pass the device id, key and user ids to /chatroom, and finally pass
+ * the device id, the same key and the chatroomId from the /chatroom response to /message together
+ * with the message text. The chat endpoint sends the text given in its chatMsg parameter, or a
+ * fixed test text when none is given. Each handler passes its request parameters straight through
+ * and returns the service result as the response body.
  */
 package com.samsung.knox.messenger.controller;
 
@@ -30,6 +32,12 @@
 
     private static final Logger log = LogManager.getLogger(KnoxMessengerController.class);
 
+    /**
+     * Text sent by the chat endpoint when the caller supplies no message. It doubles as the request
+     * parameter default, so it has to stay a compile-time constant.
+     */
+    private static final String DEFAULT_CHAT_MSG = "@@@@ test message @@@@";
+
     private final KnoxMessengerService knoxMessengerService;
 
     /**
@@ -43,7 +51,9 @@
     @PostMapping("/chat")
     public Map<String, Object> chat(
                                     @Parameter(description = "수신자 Knox ID 리스트", required = true)
-                                    @RequestParam List<String> knoxIds) {
+                                    @RequestParam List<String> knoxIds,
+                                    @Parameter(description = "메시지 내용 (생략 시 테스트 메시지 발송)")
+                                    @RequestParam(defaultValue = DEFAULT_CHAT_MSG) String chatMsg) {
 
         // The order is fixed: the key lookup needs the device id, and chatroom creation needs the
         // device id, the key and the resolved user ids.
@@ -61,9 +71,8 @@
         // to chat rather than failing here.
         String chatroomId = String.valueOf(chatroomResponse.get("chatroomId"));
 
-        // The text is fixed: this endpoint only tests delivery and takes no message from the
-        // caller.
-        String chatMsg = "@@@@ test message @@@@";
+        // chatMsg comes from the caller; Spring substitutes DEFAULT_CHAT_MSG when the parameter is
+        // missing or empty, so callers that send only knoxIds still get the test text.
         // Reuses the device id and key from the chatroom call, so both encrypted requests use one
         // key.
         return knoxMessengerService.chat(deviceId, key, chatroomId, chatMsg);
@@ -80,6 +89,8 @@
     public String getKey(
                                                         @Parameter(description = "디바이스 ID", required = true)
                                                         @RequestParam String deviceId) {
+        // The returned key is meant for both /chatroom and /message, just as the chat flow reuses
+        // one key for both encrypted requests.
         return knoxMessengerService.getKey(deviceId);
     }
 
@@ -105,8 +116,26 @@
                                                                              @Parameter(description = "수신자 Knox ID 리스트", required = true)
                                                                              @RequestParam List<String> userIds) {
         // userIds must already be messenger user ids as returned by /user-ids; the chat flow feeds
-        // getUserIds output into this same call.
+        // getUserIds output into this same call. The chatroomId in the returned map is what
+        // /message expects, together with this same deviceId and key.
         return knoxMessengerService.createChatroom(deviceId, key, userIds);
     }
 
+    @Operation(summary = "대화방 메시지 발송 : 생성된 대화방에 암호화된 메시지 발송")
+    @PostMapping("/message")
+    public Map<String, Object> sendMessage(
+                                           @Parameter(description = "디바이스 ID", required = true)
+                                           @RequestParam String deviceId,
+                                           @Parameter(description = "암호화 키", required = true)
+                                           @RequestParam String key,
+                                           @Parameter(description = "대화방 ID", required = true)
+                                           @RequestParam String chatroomId,
+                                           @Parameter(description = "메시지 내용", required = true)
+                                           @RequestParam String chatMsg) {
+        // chatroomId is the chatroomId value from the /chatroom response; deviceId and key must be
+        // the ones used to create that chatroom, as in the chat flow. Unlike /chat there is no
+        // default text, so nothing is sent into a real chatroom without an explicit message.
+        return knoxMessengerService.chat(deviceId, key, chatroomId, chatMsg);
+    }
+
 }
